Status is harder to read and extend than it should be. Its accessors do not follow the order of the fields: speaker and mode are declared first but their accessors sit after the four volume accessors. The Context constructor also feeds each stream reading through the public volume setters. That means an overriding setter in a subclass would run while the object is still being built.

Please tidy the class. Keep the system reading in one small private place, make the constructor independent of overridable methods, and make the accessors follow the field layout. Public methods, fields and serialized shape must stay exactly as they are.

The class is a plain holder of audio and network state. It has six int fields and a network string. The no-argument constructor sets nothing. The Context constructor fetches the AudioManager and reads four numbers from it: the maximum and current volume of STREAM_VOICE_CALL and of STREAM_MUSIC. Each value is passed straight into setVoiceCallMax, setVoiceCallValue, setMusicMax and setMusicValue. After that comes a long run of accessors. The volume ones come first, then speaker and mode, then network. The fields are declared the other way round, with speakerOpen and audioOpen at the top.

There are two awkward spots. The first is the constructor. It mixes obtaining the service with copying values out of it. It also calls public, non-final setters on a class that is not final. If a subclass overrides, say, setMusicValue, that override runs before the subclass's own field initialisers have run. That is a classic trap. Nothing in the class needs the setters here, because the fields are private to this very class and can be assigned directly. The second spot is layout. A reader who sees speakerOpen and audioOpen declared first has to scroll past all the volume accessors to find theirs.

My plan is to keep the Context constructor down to getting the AudioManager and handing it to a private helper, readVolumes. The helper assigns voiceCallMax, voiceCallValue, musicMax and musicValue directly from getStreamMaxVolume and getStreamVolume, with the same stream constants as today. I keep the comment about the cast, since the constructor still casts the service result straight to AudioManager. The speaker and mode accessors move up so they sit right before the volume accessors, and the network accessors stay last. The accessor order then matches the field order.

I also weighed a helper that reads one stream and returns a max and a current value together. That would mean an int array or a tiny pair type just to split the result back into two fields. The four lines would become six or more and harder to read, so I rejected it. Another option is to make the setters final, which would also remove the override hazard. That changes the public surface of a class that other code may extend, and it is more than a tidy-up should do. A private helper that never touches overridable methods gets the same safety without that cost.

Observable behaviour for ordinary callers stays identical. The live menu panel builds a Status from a Context and then calls setAudioOpen, setSpeakerOpen and setNetwork. Every one of those methods keeps its name, signature and body. Take a device that reports a voice-call maximum of 5 and current value of 3, and a music maximum of 15 and current value of 7. Today those four numbers land in the fields through the setters. With the new lines they land in the same fields through direct assignment. The getters then return 5, 3, 15 and 7 as before, and speakerOpen, audioOpen and network are still 0, 0 and null until their setters are called.

The only difference anyone could observe is for a subclass that overrides one of the four volume setters. Such an override is no longer invoked during construction. That is the point of the change, and it is worth stating in the task. Subclasses that need to adjust the values can still do so after super returns. I know of no such subclass; it is probably none.

Serialization should not move. Field declarations, names and types are untouched. Reflective serializers that walk fields see the same fields in the same order. Bean-style ones see the same getter and setter pairs, because only their position in the source changes. The RtsPacket wrapping should therefore produce the same payload.

A test should build Status from a mocked Context whose AudioManager returns distinct numbers for each of the four queries. It should check that each getter returns its own number, so nothing is swapped between voice-call and music or between max and current. A second test should subclass Status and override setMusicValue to record calls. It should assert that constructing from a Context does not invoke the override, while a later explicit call still does.

@@ -43,12 +43,34 @@
         // AudioManager.
         AudioManager _mAm = (AudioManager) ctx
                 .getSystemService(Context.AUDIO_SERVICE);
-        setVoiceCallMax(_mAm.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
-        setVoiceCallValue(_mAm
-                .getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        setMusicMax(_mAm.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        setMusicValue(_mAm.getStreamVolume(AudioManager.STREAM_MUSIC));
+        readVolumes(_mAm);
+    }
 
+    /**
+     * Copies the maximum and current volume of the voice-call and music streams into the fields.
+     * Assigns the fields directly so that no overridable setter runs during construction.
+     */
+    private void readVolumes(AudioManager am) {
+        voiceCallMax = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        voiceCallValue = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        musicMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        musicValue = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public int getSpeakerOpen() {
+        return speakerOpen;
+    }
+
+    public void setSpeakerOpen(int speakerOpen) {
+        this.speakerOpen = speakerOpen;
+    }
+
+    public int getAudioOpen() {
+        return audioOpen;
+    }
+
+    public void setAudioOpen(int audioOpen) {
+        this.audioOpen = audioOpen;
     }
 
     public int getVoiceCallMax() {
@@ -83,22 +105,6 @@
         this.musicValue = musicValue;
     }
 
-    public int getSpeakerOpen() {
-        return speakerOpen;
-    }
-
-    public void setSpeakerOpen(int speakerOpen) {
-        this.speakerOpen = speakerOpen;
-    }
-
-    public int getAudioOpen() {
-        return audioOpen;
-    }
-
-    public void setAudioOpen(int audioOpen) {
-        this.audioOpen = audioOpen;
-    }
-
     public String getNetwork() {
         return network;
     }
